The payment screen repeats the same facts in many places. The two top-up item names, the refusal message for paying a wallet top-up from the wallet, the method ids 1 to 4 and the order-time format are each written out several times. The method-id chain and the list filtering are also copied branch by branch. If the names or ids change in one spot and not another, the offered methods, the click rule and the commit dispatch can drift apart. Each of these facts should be stated once, and the behaviour should stay exactly as it is for every caller.

The activity keeps its knowledge about payment methods scattered across the class. The literal "电子钱包充值" is compared in getPayTypeSuccess and again in OnViewClicked. The literal "口腔币充值" is compared in the row click listener, in getPayTypeSuccess and in OnViewClicked. The toast text "给电子钱包充值不能用电子钱包支付" is typed twice. The numbers 1, 2, 3 and 4 stand for Alipay, WeChat, wallet and coin in the click listener, in the commit dispatch, in the balance callback, in the list filter and in payOrderSuccess. A "yyyy-MM-dd HH:mm:ss" formatter is built by hand three times, in the SDK handler, in OnViewClicked and in paySuccess.

None of this is wrong today. The problem is that the copies are only kept in step by hand. The filter in getPayTypeSuccess decides which rows exist, the click listener decides which of them can be checked, and OnViewClicked decides what a wallet payment does. All three rest on the same two names. If one spelling changes and another does not, a wallet top-up could be offered the wallet row again, or a coin top-up could be sent down the payByMemberEpurse path instead of saveMemberEpurseOrder. The order time has the same weakness. It goes to the server in payOrder, saveMemberEpurseOrder, payByMemberEpurse and payOrderSetByCoin, so its pattern should be written once.

I want private constants for the four method ids, the two top-up names, the refusal message and the time pattern. I also want two small predicates for "is this a wallet top-up" and "is this a coin top-up", and one static helper that formats the current time. The predicates keep the present mObject.equals(...) shape. A null item name would then still fail the way it does now, and I am not quietly changing that. Callers pass literals or a goods name, so this keeps what they get today.

The click listener has two simplifications. First, it unchecks every row and then calls setCheck(false) again on the clicked wallet row before deciding. The second call does nothing, since the loop just cleared that row. Second, the chain of four else-ifs only copies optyId into payType when optyId is 1 to 4. I read optyId once into a local. I set payType = optyId when it lies in PAY_ALI..PAY_COIN, and I leave the fetches for Alipay and WeChat settings as their own two branches. A row with any other id still leaves payType untouched, as the current chain does.

One example shows the click path is unchanged. The coin top-up screen is opened with "口腔币充值" and type 3. Tapping the optyId 3 row unchecks everything, sees optyId 3 with isAppPay 3, finds the coin top-up name, checks the row and sets payType to 3. That is the same in both versions. Take the same tap on a type 3 order with another name. Today it toasts and leaves the row unchecked but still sets payType 3. That remains true, because payType follows the clicked row's id whatever the check state, just as the existing comment says.

In getPayTypeSuccess the two loops differ only in the id they drop. I pick an excluded id first: PAY_EPURSE for a wallet top-up, PAY_COIN for a coin top-up, and 0 otherwise. One loop then filters on it. When the excluded id is 0 the server list is used directly, as the else branch does now, so the adapter still receives the very same list object in that case. I take getResult() once into a local, which the existing assignment shows is a List of ResultEntity. Using 0 as "no exclusion" is safe because that branch never filters, so even a server row with id 0 would still pass through.

For the filter, the comment's own example still holds. A wallet top-up with ids 1, 2, 3, 4 yields 1, 2, 4, and a coin top-up with the same ids yields 1, 2, 3. For "提问订单" or "视频购买" the list is passed through whole, as before.

In OnViewClicked the wallet branch has a nested negation: if not the wallet top-up, then either the coin call or the wallet call, else the refusal toast. I flatten it to three flat cases in a clearer order. The wallet top-up gets the toast, the coin top-up gets saveMemberEpurseOrder, and everything else gets payByMemberEpurse. The two names cannot both match, so the order of the tests does not change the result. The button is still not disabled in this branch, and the comment that says so stays true. The other branches only swap their literals for the constants, and the date comes from the helper.

In payOrderSuccess three identical branches each show "支付成功" for payType 1, 2 and 3. I fold them into one range test, payType >= PAY_ALI && payType <= PAY_EPURSE. That is exactly 1, 2 or 3, so type 4 still finishes without a toast, and the existing comment stays correct. getBlanceSuccess keeps its "or named 余额支付" fallback. Only the literal 3 becomes PAY_EPURSE.

I consider two alternatives the code might suggest. One is to change the server-facing calls, for instance to bundle the repeated sueid, password and online-key triple. Those calls go through the presenter interface defined elsewhere, and the refactor should stay inside this class, so I leave them alone. The other is to turn payType into an enum. But payType is assigned straight from optyId, which the server sends, and comparing server ids against int constants is the least disruptive choice. The string constants keep their exact text, because the callers that open this screen pass the same literals.

The time helper builds a new SimpleDateFormat on each call rather than sharing one. That matches what the three copies do today and avoids sharing a formatter that is not thread-safe. The handler runs on the main looper and the other two run on click or presenter callbacks, so the helper is only a deduplication. The Date, Locale and SimpleDateFormat imports stay in use through it, and ArrayList stays in use in the filter.

Nothing a caller can observe moves. startToPaymant and its extra keys are untouched, and so are the pay flag values "3" and "2". The presenter calls keep the same arguments in the same order, and every toast keeps its text. The debug line in paySuccess still prints the payment time in the same format.

A test should pin the filter: ids 1 to 4 give 1, 2, 4 for the wallet top-up name, 1, 2, 3 for the coin top-up name, and all four otherwise. It should check that a row click with optyId 1 or 2 triggers the matching settings fetch and sets payType, that optyId 3 or 4 sets payType without a fetch, and that an id of 5 leaves payType unchanged. For commit with payType 3 it should check each of the three wallet outcomes. For payOrderSuccess it should confirm a toast for types 1 to 3 and none for type 4. The formatted time should match the yyyy-MM-dd HH:mm:ss shape.

@@ -72,6 +72,14 @@
     private TempAliPayHelper tempAliPayHelper;
     private TempWXPayHelper tempWXPayHelper;
     private static final int SDK_PAY_FLAG = 1;
+    private static final int PAY_ALI = 1;
+    private static final int PAY_WX = 2;
+    private static final int PAY_EPURSE = 3;
+    private static final int PAY_COIN = 4;
+    private static final String NAME_EPURSE_RECHARGE = "电子钱包充值";
+    private static final String NAME_COIN_RECHARGE = "口腔币充值";
+    private static final String MSG_NO_EPURSE_FOR_EPURSE = "给电子钱包充值不能用电子钱包支付";
+    private static final String PAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * 0 means nothing chosen yet, which OnViewClicked rejects; row clicks can also set 4, which
      * commit routes to payOrderSetByCoin.
@@ -97,10 +105,7 @@
                     // resultStatus 为“9000”代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Debug.error("支付成功");
-                        final String date;
-                        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                        final Date currentTime = new Date();
-                        date = df.format(currentTime);
+                        final String date = formatNow();
                         Debug.error("payResult.toString()" + payResult.toString());
                         Debug.error("---------支付时间 date--------" + date);
                         // Reports the payment to the server with payKey "1", an empty
@@ -155,6 +160,21 @@
         mIntent.putExtra("pay_goods_name", goods_name);
         mIntent.putExtra("pay_goods_type", goods_type);
         mContext.startActivity(mIntent);
+    }
+
+    /**
+     * Current local time in the order-time format sent to the server.
+     */
+    private static String formatNow() {
+        return new SimpleDateFormat(PAY_TIME_PATTERN, Locale.getDefault()).format(new Date());
+    }
+
+    private boolean isEpurseRecharge() {
+        return mObject.equals(NAME_EPURSE_RECHARGE);
+    }
+
+    private boolean isCoinRecharge() {
+        return mObject.equals(NAME_COIN_RECHARGE);
     }
 
     @Override
@@ -169,32 +189,28 @@
                     for (int j = 0; j < mAdapter.getData().size(); j++) {
                         mAdapter.getData().get(j).setCheck(false);
                     }
-                    if ((mAdapter.getData().get(i).getOptyId() == 3) && isAppPay == 3) {
-                        mAdapter.getData().get(i).setCheck(false);
-                        if (mObject.equals("口腔币充值")) {
+                    int optyId = mAdapter.getData().get(i).getOptyId();
+                    if (optyId == PAY_EPURSE && isAppPay == 3) {
+                        if (isCoinRecharge()) {
                             mAdapter.getData().get(i).setCheck(true);
                         } else {
-                            showToast("给电子钱包充值不能用电子钱包支付");
+                            showToast(MSG_NO_EPURSE_FOR_EPURSE);
                         }
-
-                    }else{
-                            mAdapter.getData().get(i).setCheck(true);
+                    } else {
+                        mAdapter.getData().get(i).setCheck(true);
                     }
 
                     mAdapter.notifyDataSetChanged();
                     // payType follows the clicked row's optyId even if that row stayed unchecked.
                     // Example: tapping an optyId 2 row sets payType 2 and calls getWxpayInfo;
                     // until getWxPayInfoData answers, commit shows the wait toast.
-                    if (mAdapter.getData().get(i).getOptyId() == 1) {
-                        payType = 1;
+                    if (optyId >= PAY_ALI && optyId <= PAY_COIN) {
+                        payType = optyId;
+                    }
+                    if (optyId == PAY_ALI) {
                         mPrestener.getAlipayInfo(TempLoginConfig.sf_getSueid(), TempLoginConfig.sf_getPassWord(), TempLoginConfig.sf_getOnLineKey());
-                    } else if (mAdapter.getData().get(i).getOptyId() == 2) {
-                        payType = 2;
+                    } else if (optyId == PAY_WX) {
                         mPrestener.getWxpayInfo(TempLoginConfig.sf_getSueid(), TempLoginConfig.sf_getPassWord(), TempLoginConfig.sf_getOnLineKey());
-                    } else if (mAdapter.getData().get(i).getOptyId() == 3) {
-                        payType = 3;
-                    } else if (mAdapter.getData().get(i).getOptyId() == 4) {
-                        payType = 4;
                     }
                 }
             }
@@ -214,16 +230,13 @@
     @Override
     protected void OnViewClicked(View view) {
         if (view.getId() == R.id.act_payment_btn_commit) {
-            final String date;
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());//设置日期格式
-            final Date currentTime = new Date();
             // Taken at click time and sent as the order time for wallet and coin payments.
-            date = df.format(currentTime);
+            final String date = formatNow();
             if (payType == 0) {
                 showToast("请选择支付方式");
                 return;
             }
-            if (payType == 1) {
+            if (payType == PAY_ALI) {
                 if (tempAliPayHelper == null) {
                     showToast("支付信息获取中，请稍后再试");
                     return;
@@ -232,28 +245,25 @@
                 // success callbacks enable it again.
                 act_payment_btn_commit.setEnabled(false);
                 tempAliPayHelper.pay();
-            } else if (payType == 2) {
+            } else if (payType == PAY_WX) {
                 if (tempWXPayHelper == null) {
                     showToast("支付信息获取中，请稍后再试");
                     return;
                 }
                 act_payment_btn_commit.setEnabled(false);
                 tempWXPayHelper.pay();
-            } else if (payType == 3) {
+            } else if (payType == PAY_EPURSE) {
                 // Wallet payment is refused for a wallet top-up; a coin top-up goes to
                 // saveMemberEpurseOrder and any other item to payByMemberEpurse, with the button
                 // left enabled.
-                if (!mObject.equals("电子钱包充值")) {
-                    if (mObject.equals("口腔币充值")) {
-                        mPrestener.saveMemberEpurseOrder(TempLoginConfig.sf_getSueid(), TempLoginConfig.sf_getPassWord(), TempLoginConfig.sf_getOnLineKey(), mOrderNo, date);
-                    } else {
-                        mPrestener.payByMemberEpurse(TempLoginConfig.sf_getSueid(), TempLoginConfig.sf_getPassWord(), TempLoginConfig.sf_getOnLineKey(), mOrderNo, date);
-                    }
-
+                if (isEpurseRecharge()) {
+                    showToast(MSG_NO_EPURSE_FOR_EPURSE);
+                } else if (isCoinRecharge()) {
+                    mPrestener.saveMemberEpurseOrder(TempLoginConfig.sf_getSueid(), TempLoginConfig.sf_getPassWord(), TempLoginConfig.sf_getOnLineKey(), mOrderNo, date);
                 } else {
-                    showToast("给电子钱包充值不能用电子钱包支付");
-                }
-            } else if (payType == 4) {
+                    mPrestener.payByMemberEpurse(TempLoginConfig.sf_getSueid(), TempLoginConfig.sf_getPassWord(), TempLoginConfig.sf_getOnLineKey(), mOrderNo, date);
+                }
+            } else if (payType == PAY_COIN) {
                 act_payment_btn_commit.setEnabled(false);
                 mPrestener.payOrderSetByCoin(TempLoginConfig.sf_getSueid(), TempLoginConfig.sf_getPassWord(), TempLoginConfig.sf_getOnLineKey(), date, mOrderNo);
 
@@ -267,7 +277,7 @@
         // no adapter yet the balance is dropped.
         if (mAdapter != null) {
             for (int i = 0; i < mAdapter.getCount(); i++) {
-                if (mAdapter.getData().get(i).getOptyId() == 3 || mAdapter.getData().get(i).getOptyName().equals("余额支付")) {
+                if (mAdapter.getData().get(i).getOptyId() == PAY_EPURSE || mAdapter.getData().get(i).getOptyName().equals("余额支付")) {
                     mAdapter.getData().get(i).setEpurse(mResponseFragMineQueryBlance.getResult().getMuseEpurse());
                 }
             }
@@ -277,23 +287,27 @@
 
     @Override
     public void getPayTypeSuccess(ResponseActPaymentTypeInfo mResponseActPaymentTypeInfo) {
-        List<ResponseActPaymentTypeInfo.ResultEntity> list = new ArrayList<>();
+        List<ResponseActPaymentTypeInfo.ResultEntity> result = mResponseActPaymentTypeInfo.getResult();
+        List<ResponseActPaymentTypeInfo.ResultEntity> list;
         // A wallet top-up drops optyId 3 and a coin top-up drops optyId 4; other items keep the
         // server list. Example: ids 1, 2, 3, 4 for a wallet top-up leave 1, 2, 4.
-        if (mObject.equals("电子钱包充值")) {
-            for (int i = 0, len = mResponseActPaymentTypeInfo.getResult().size(); i < len; i++) {
-                if (mResponseActPaymentTypeInfo.getResult().get(i).getOptyId() != 3) {
-                    list.add(mResponseActPaymentTypeInfo.getResult().get(i));
-                }
-            }
-        } else if (mObject.equals("口腔币充值")) {
-            for (int i = 0, len = mResponseActPaymentTypeInfo.getResult().size(); i < len; i++) {
-                if (mResponseActPaymentTypeInfo.getResult().get(i).getOptyId() != 4) {
-                    list.add(mResponseActPaymentTypeInfo.getResult().get(i));
-                }
-            }
+        int excludedOptyId;
+        if (isEpurseRecharge()) {
+            excludedOptyId = PAY_EPURSE;
+        } else if (isCoinRecharge()) {
+            excludedOptyId = PAY_COIN;
         } else {
-            list = mResponseActPaymentTypeInfo.getResult();
+            excludedOptyId = 0;
+        }
+        if (excludedOptyId == 0) {
+            list = result;
+        } else {
+            list = new ArrayList<>();
+            for (int i = 0, len = result.size(); i < len; i++) {
+                if (result.get(i).getOptyId() != excludedOptyId) {
+                    list.add(result.get(i));
+                }
+            }
         }
         // The adapter is made on the first reply and refreshed with upDateReflash afterwards, so
         // the ListView keeps one adapter.
@@ -316,11 +330,7 @@
         // type 4 finishes without one.
         EventBus.getDefault().post(new PaySuccessEvent("1"));
         TempLoginConfig.sf_savePay("2");
-        if (payType == 1) {
-            showToast("支付成功");
-        } else if (payType == 2) {
-            showToast("支付成功");
-        } else if (payType == 3) {
+        if (payType >= PAY_ALI && payType <= PAY_EPURSE) {
             showToast("支付成功");
         }
         Intent intent = new Intent(this, ActHome.class);
@@ -342,9 +352,7 @@
     @Override
     public void paySuccess() {
         act_payment_btn_commit.setEnabled(true);
-        SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());//设置日期格式
-        final Date currentTime2 = new Date();
-        Debug.error("---------支付时间 date--------" + df2.format(currentTime2));
+        Debug.error("---------支付时间 date--------" + formatNow());
         EventBus.getDefault().post(new PaySuccessEvent("1"));
         TempLoginConfig.sf_savePay("2");
         ActPayment.this.finish();
